The reply posting screen's binding trusts its layout completely. If an id is missing under the root, the lookup yields null and the binding keeps it in a field that is marked non-null. The failure then shows up later, far from its cause. If a view has the wrong class, or the root is not a LinearLayout, the ClassCastException says nothing about which id is at fault. Binding should fail at once when the layout and this class disagree, with a message that names the id and the expected class, so layout drift is caught where it happens.

Today `bind` hands the root and ten `findViewById` results straight to the private constructor. The root is cast with `(LinearLayout) rootView`. Each child lookup relies on generic inference to pick its type from the constructor parameter. This has two silent gaps.

First, `findViewById` returns null when no view under the root carries the id. That null goes into a field annotated `@NonNull`. No check runs, so the binding is built successfully and looks healthy. The trouble surfaces only when an activity first touches, say, `switchToggle`. The stack trace then points at that use, not at the layout.

Second, a view of the wrong class under an id throws ClassCastException from an inferred cast. So does a root that is not a LinearLayout. The runtime message names the two classes, but not the id or the layout. With five Buttons and three LinearLayouts in the parameter list, "which lookup was it" is the first question anyone would ask.

This class exists only to bridge one layout to typed fields, so validating that bridge is its core job. I want `bind` to check every lookup before the constructor runs. A missing id should throw NullPointerException with a message naming the id. A view of the wrong class should throw ClassCastException naming the id, the expected class and the actual class. A non-LinearLayout root should throw ClassCastException naming the layout and the actual root class. The exception types stay what a caller would meet today, or would meet later through the null. Only the point of failure and the message change.

I could inline ten null-and-type checks in `bind`, but that repeats the same four lines ten times and invites copy mistakes in the ids. Those are exactly the mistakes the existing comment warns about. Instead I add one private generic helper. It takes the root, an `@IdRes int` and a `Class<T>`, calls `findViewById`, checks for null, checks `type.isInstance`, and returns `type.cast(view)`. Passing the class explicitly also makes each argument line state its expected type next to its id. That makes swaps a little easier to spot in review, although two Buttons swapped still compile and still pass the check, as the comment keeps saying.

For the message I want a readable id, not a bare integer. A second small helper asks `rootView.getResources().getResourceName(id)`. That can throw `Resources.NotFoundException` for an id that has no name in the resource table. In that case I fall back to "0x" plus the hex of the id, so building the error message never throws something other than the intended exception. This needs `android.content.res.Resources` imported. The `@IdRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`.

The root check is an `instanceof LinearLayout` test before anything else. On failure it throws ClassCastException with a message naming community_activity_post_reply and the actual root class. After the test, the existing `(LinearLayout) rootView` cast stays and can no longer fail.

Two examples. Suppose the tree passed to `bind` has a FrameLayout as root. Today the cast throws a ClassCastException whose message comes from the runtime and does not mention the layout. With the check, the message reads "Root view of community_activity_post_reply must be a LinearLayout but is android.widget.FrameLayout". Now suppose the layout lacks switch_toggle. Today `bind` returns a binding whose `switchToggle` is null. With the check, `bind` throws NullPointerException "Missing required view with ID: " followed by the full resource name, which probably ends in "id/switch_toggle".

Lookup order is unchanged. The arguments are still evaluated left to right in constructor order, so the first bad id in that order is the one reported, as with today's casts. There is a subtle case for `cancelButton` and the other Button fields. A SwitchCompat is a Button subclass through CompoundButton, so a SwitchCompat under a Button id passes `isInstance` today and still does. I am not trying to catch that. The check matches the Java type system, just as the current casts do. An EditText under a Button id, by contrast, fails with the new message.

Callers keep compiling and behave the same on a correct layout. One activity passes `CommunityActivityPostReplyBinding::bind` to a `viewBinding` delegate. The other calls `inflate(layoutInflater, null, false)`, which reaches `bind` after inflating. Both get the same binding as before when every id is present with the right class. The only observable difference is for a broken layout: it now fails inside `bind` (or inside `inflate`) instead of yielding nulls. The `inflate` comment about a null parent with `attachToParent` true still holds, so I leave it.

Comments need mending. The file header says `bind` looks up each child and hands it to the constructor; it should also say the child is checked for presence and class first. The comment in `bind` says a view of another class "throws ClassCastException" and that the root cast throws. That stays true, but it should now say the message names the id and that a missing id throws NullPointerException. The class javadoc gains a sentence that `bind` refuses a tree lacking any listed view.

A test should inflate, or build by hand, a LinearLayout holding all ten views with the right classes and assert that every field is the view with its id. Further cases: remove one child and expect NullPointerException whose message contains "switch_toggle". Put an EditText under cancel_button and expect ClassCastException naming cancel_button, android.widget.Button and the EditText class. Use a FrameLayout root and expect ClassCastException mentioning community_activity_post_reply. Call `bind` with an id that has no resource name and check that the hex fallback appears rather than a Resources exception.

@@ -1,17 +1,21 @@
 /*
  * Gives the reply posting screen typed access to the views of its layout. inflate creates the view
- * tree and passes it to bind. bind looks up each child under the root by id and hands it to the
- * private constructor, which keeps it. bind can also be called on a tree that was inflated
+ * tree and passes it to bind. bind looks up each child under the root by id, checks that it is
+ * there and of the expected class, and hands it to the private constructor, which keeps it. A tree
+ * that disagrees with this class fails inside bind with a message naming the id, rather than leaving
+ * a null in a field. bind can also be called on a tree that was inflated
  * elsewhere, and the binding holds nothing but these view references.
  */
 package com.m3.app.android.feature.community.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +25,8 @@
 /**
  * Binding of community_activity_post_reply: the toolbar with its cancel and submit buttons, the
  * nickname button, the reply text, the attached images with their remove button, the attach button
- * and the alert mail switch.
+ * and the alert mail switch. bind refuses a tree that lacks any of these views or holds one of
+ * another class under its id.
  */
 public final class CommunityActivityPostReplyBinding implements ViewBinding {
   @NonNull
@@ -97,13 +102,49 @@
     // Arguments go in constructor order. Five parameters are Buttons and two are LinearLayouts, so
     // swapping ids among cancel_button, submit_button, nickname_button, remove_image_button and
     // attach_button, or between image_group and attached_images_view, still compiles but binds the
-    // wrong view. The root must be a LinearLayout or the cast throws, and a view of another class
-    // under an id throws ClassCastException.
+    // wrong view. The root must be a LinearLayout and a view under an id must be of the expected
+    // class, or ClassCastException is thrown with a message naming the layout or the id. An id with
+    // no view under the root throws NullPointerException naming the id. Ids are checked in
+    // constructor order, so the first bad one is reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of community_activity_post_reply must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     return new CommunityActivityPostReplyBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.cancel_button),
-        rootView.findViewById(R.id.submit_button), rootView.findViewById(R.id.nickname_button),
-        rootView.findViewById(R.id.body_edit_text), rootView.findViewById(R.id.image_group),
-        rootView.findViewById(R.id.attached_images_view), rootView.findViewById(R.id.remove_image_button),
-        rootView.findViewById(R.id.attach_button), rootView.findViewById(R.id.switch_toggle));
+        requireView(rootView, R.id.toolbar, Toolbar.class),
+        requireView(rootView, R.id.cancel_button, Button.class),
+        requireView(rootView, R.id.submit_button, Button.class),
+        requireView(rootView, R.id.nickname_button, Button.class),
+        requireView(rootView, R.id.body_edit_text, EditText.class),
+        requireView(rootView, R.id.image_group, LinearLayout.class),
+        requireView(rootView, R.id.attached_images_view, LinearLayout.class),
+        requireView(rootView, R.id.remove_image_button, Button.class),
+        requireView(rootView, R.id.attach_button, Button.class),
+        requireView(rootView, R.id.switch_toggle, SwitchCompat.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    // Only used to build an error message, so an id without a resource name falls back to its hex
+    // value instead of throwing a different exception.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
